The hide-app guide always opens on its first page, with the "next" button and the re-show checkbox hidden. A caller that only needs the second step, for example to let the user change the re-show-in-launcher choice again, has to make them tap through the first page. The service should accept an optional page number in its start intent and open the guide on that page. Out-of-range values should fall back to the nearest real page. Starts without the option must behave exactly as today, including repeat starts while the guide is already on screen.

Today the pager's starting page is fixed. In initViews the adapter is set and btnOk gets R.string.next. tvDisableHide is made invisible with its tag at 0. Nothing ever calls setCurrentItem apart from onClick, which moves from page 0 to page 1 when tv_ok is pressed. The class already declares INITIAL_PAGE as 0, but nothing reads it. onStartCommand ignores its intent apart from the foreground notification and the showing flag. So no start path can choose where the guide opens.

The natural carrier for the choice is the start intent, since the service is only ever started with an Intent. LockViewService builds a plain Intent for this class, so an optional int extra is the compatible route. I will add a public constant for the extra key so callers do not retype the string. I will also add an initialPage field that defaults to INITIAL_PAGE. That finally gives the existing constant a role.

Ordering matters here. onCreate inflates promptsView and posts a runnable that calls initViews. onStartCommand runs on the main thread right after onCreate, so in the usual case the pager does not exist yet when the intent arrives. I will store the page in initialPage and let initViews apply it at its end, once btnOk and tvDisableHide are assigned. If a start command arrives after the pager is built, which can happen on a second startService while the overlay is up, onStartCommand applies the page straight away. Only an intent that actually carries the extra changes anything. A repeat start without it must not jump the user back to page 0, so the check is hasExtra rather than a read with a default.

I will put the page logic in one small method that both places call. It returns early while the pager or its adapter is missing. It clamps the request between INITIAL_PAGE and getCount() minus one, and calls setCurrentItem without animation. It then sets the button text and checkbox visibility directly. That last step is needed because onPageSelected only fires when the current item really changes, so asking for page 0 while already on page 0 would not refresh the labels. Setting them explicitly keeps the two widgets in step with the page whatever the starting item is. I could rely on onPageSelected alone, but that would leave the labels stale in the same-page case. The direct update uses View.INVISIBLE and View.VISIBLE, the same values the listener writes as 4 and 0. The btnOk and tvDisableHide null check covers a call before initViews has assigned them.

Two examples show the effect. An intent with the extra set to 1: today the guide opens on page 0 showing "next", with the checkbox invisible. With the change, initialPage becomes 1 and initViews ends by moving the pager to page 1. The button reads got_it and the checkbox is visible with tag 0, so one OK press saves false under RE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE and stops. An intent with the extra set to 5 is clamped to 1, and -3 is clamped to 0. An intent with no extra leaves initialPage at 0. showPage then sets item 0 and the same next/invisible state initViews has just applied, so nothing visible changes.

The onClick logic needs no change. It already branches on pager.getCurrentItem(), so OK on a page opened directly behaves like OK after swiping. The checkbox tag and isReShowAppLockInLauncherDevice start at their unticked defaults either way.

Comments need updating. The class header should say onStartCommand can also pick the opening page. The onStartCommand javadoc should describe when the extra is applied and note that starts without it leave the page alone.

A test should start the service with the extra at 1 and check three things after initViews runs: getCurrentItem() is 1, btnOk shows got_it, and tvDisableHide is visible. It should check that values outside the range clamp to the first or last page. It should also check that a second start without the extra, while on page 1, leaves the pager on page 1.

@@ -2,8 +2,9 @@
  * Shows a two-page guide in a full-screen overlay window run by a service, and records whether the
  * user ticked an option to re-show the app lock in the launcher. onCreate inflates the root view
  * and calls checkPermission, which attaches it to the WindowManager. A posted runnable then builds
- * the pager and wires the buttons through initViews. onStartCommand enters the foreground on API
- * 26 and later and marks the guide as showing in the shared data manager. onClick either advances
+ * the pager, wires the buttons and opens the requested page through initViews. onStartCommand
+ * enters the foreground on API 26 and later, marks the guide as showing in the shared data manager
+ * and reads an optional starting page from EXTRA_INITIAL_PAGE. onClick either advances
  * the pager or saves the choice and stops the service, and onDestroy removes the overlay.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.service;
@@ -41,6 +42,15 @@
 
 public class GuideHideMySelfServiceApp extends Service implements View.OnClickListener, MyBackButtonRelativeLayout.BackButtonListener {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Optional int extra on the start intent naming the page the guide opens on. Values outside
+     * the pager range are clamped to the first or last page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page requested by the last start intent that carried EXTRA_INITIAL_PAGE, applied by initViews.
+     */
+    public int initialPage = INITIAL_PAGE;
     public TextView btnOk;
     /**
      * Mirrors the checkbox tag on tvDisableHide and is written to preferences only when OK is
@@ -182,6 +192,25 @@
             this.btnOk = textView2;
             textView2.setText(R.string.next);
             this.btnOk.setOnClickListener(this);
+            showPage(this.initialPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the pages that exist, and
+     * sets the button text and checkbox visibility directly, because onPageSelected does not fire
+     * when the page is already current. Does nothing until the pager has an adapter.
+     */
+    public final void showPage(int page) {
+        if (this.pager == null || this.pager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = this.pager.getAdapter().getCount() - 1;
+        int target = Math.max(INITIAL_PAGE, Math.min(page, lastPage));
+        this.pager.setCurrentItem(target, false);
+        if (this.btnOk != null && this.tvDisableHide != null) {
+            this.btnOk.setText(target == 0 ? R.string.next : R.string.got_it);
+            this.tvDisableHide.setVisibility(target == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -228,7 +257,9 @@
     /**
      * The notification channel is created before startForeground uses it, and the foreground step
      * happens only when the NotificationManager lookup is non-null. The showing flag is set again
-     * on every start command.
+     * on every start command. When the intent carries EXTRA_INITIAL_PAGE, the page is stored for
+     * initViews and applied at once if the pager is already built. Starts without it leave the page
+     * unchanged.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -256,6 +287,12 @@
             }
         }
         getDataManager().setIsUiGuideHideMyAppIsShowing(true);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            this.initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE);
+            if (this.pager != null) {
+                showPage(this.initialPage);
+            }
+        }
         return 2;
     }
 
